The price comparison screen shows a section header with nothing under it when the nearby or online price list comes back empty. It crashes on opening when the online price block is present but has no offer list. Sections with nothing to show should be hidden.

Right now `initData` decides whether to show each section by a plain null check. For nearby prices it tests `getNearPriceList() != null`. For online offers it tests `getEshopPriceList() != null`, then loops over `getEshopPriceList().getEshoplist().size()`. The header comment states the current rule outright: a non-null empty list leaves the section shown with no rows. The user sees a titled block with an empty body, which looks broken rather than "no data".

The online branch is worse. It only checks the outer wrapper, then dereferences `getEshoplist()` without checking it. A response that has an eshop price block but no inner list throws a NullPointerException from `onCreate`, so the activity never opens.

I am putting the fix in the two conditions themselves, not adding checks inside the loops. The `else` branches already hide `mLayoutZB` and `mLayoutWD`, so widening the conditions routes every "nothing to show" case there. The online condition now also requires `getEshoplist()` to be non-null before calling `size()`. I use `size() > 0` instead of `isEmpty()` because `size()` is the call the loops already make on these lists. The header comment states the old rule, so it has to be corrected as well.

Examples. With `getNearPriceList()` returning an empty list, the current code keeps the nearby section visible and `mdcompare_layout_zbcontent` has 0 children. With the new conditions that section is GONE, and the content layout still has 0 children. With `getEshopPriceList()` non-null but `getEshoplist()` null, the current code throws at `size()`. The new code hides the online section and the screen opens. Non-empty lists take the same path as before, so the rows and line2 dividers in both content layouts are unchanged. Child counts read from `mdcompare_layout_zbcontent` and `mdcompare_layout_wdcontent` therefore stay as they are. A test should pin down the hidden state for an empty nearby list and for a null inner eshop list. Any existing expectation that an empty section stays visible probably still needs checking.

@@ -2,7 +2,8 @@
  * Shows a detailed price comparison for the BareCodeRequest passed in the "model" extra. onCreate
  * binds the four layouts, reads the request and then calls initData. initData fills two sections:
  * nearby prices as name and price rows, and online-shop offers with logo, price and goods name. A
- * section whose list is null is hidden, while a non-null empty list leaves it shown with no rows.
+ * section whose list is null or empty is hidden; the online section is also hidden when its price
+ * block has no offer list.
  * Both addItem overloads put a line2 divider before every row except the first.
  */
 package com.renletor.ct.app.barcodescan;
@@ -62,7 +63,8 @@
 	 * 设置数据
 	 */
 	private void initData() {
-		if (mBareCodeRequest.getResContent().getNearPriceList() != null) {
+		if (mBareCodeRequest.getResContent().getNearPriceList() != null
+				&& mBareCodeRequest.getResContent().getNearPriceList().size() > 0) {
 			for (int i = 0; i < mBareCodeRequest.getResContent()
 					.getNearPriceList().size(); i++) {
 				addItem(mBareCodeRequest.getResContent().getNearPriceList()
@@ -73,7 +75,11 @@
 			mLayoutZB.setVisibility(View.GONE);
 		}
 
-		if (mBareCodeRequest.getResContent().getEshopPriceList() != null) {
+		if (mBareCodeRequest.getResContent().getEshopPriceList() != null
+				&& mBareCodeRequest.getResContent().getEshopPriceList()
+						.getEshoplist() != null
+				&& mBareCodeRequest.getResContent().getEshopPriceList()
+						.getEshoplist().size() > 0) {
 			for (int i = 0; i < mBareCodeRequest.getResContent()
 					.getEshopPriceList().getEshoplist().size(); i++) {
 				addItem(mBareCodeRequest.getResContent().getEshopPriceList()
